The crosshair keeps its target point and its delegate only through weak references. A delegate written as an anonymous class, or a point built on the spot, can be collected soon after it is set. The crosshair then stops reporting moves with no sign of it. Meanwhile the native side keeps following a point whose Java wrapper is gone. Callers need a way to let the crosshair own what they give it, both at construction and later. When weak holding is kept, they also need a way to find out that the point or delegate has been lost.

Today `setTargetPoint` wraps the point in a `WeakReference<NChartPoint>` and passes `targetPoint.point3D` to `m_crosshair3D`. The comment there says plainly that the caller must hold the point itself. `setDelegate` does the same for the delegate. Its javadoc says the delegate is held weakly and the caller must keep it alive. The native bridge, `Chart3DCrosshairDelegatePrivate`, is built once and gets the delegate back through `getDelegate()` on each callback. So once the weak reference clears, the bridge finds nothing to call.

In practice this makes the common case fragile. Someone writes `crosshair.setDelegate(new NChartCrosshairDelegate() { ... })` and keeps no other reference. Nothing holds the anonymous object, so the first collection clears the reference. From then on `getDelegate()` returns null and `DidEndMoving` is never delivered. Nothing fails and nothing is logged. The target point has the same trap, plus a mismatch. After the `NChartPoint` is collected, `getTargetPoint()` returns null, yet the native crosshair was handed `point3D` and is never told anything changed. The Java view and the native view then disagree about whether there is a target.

I do not want to flip the default to strong references. Existing callers may rely on the weak behaviour to avoid keeping a chart's points alive through a crosshair that outlives them. The comments make the weak holding look deliberate. So the change adds an opt-in ownership mode. The crosshair then holds the point and the delegate strongly. Without it, the weak holding stays as it is, and a caller gains a way to ask whether what they set has been lost.

The simplest way to build the mode is to keep the weak references exactly as they are and add strong ones beside them. While `m_retainedTargetPoint` holds the point, the weak reference in `m_targetPoint` cannot clear. So `getTargetPoint()` and `getDelegate()` need no new logic, only corrected comments. This also matters for the bridge. It goes through `getDelegate()`, which keeps reading the weak reference, so it works the same in both modes without any change on its side. The alternative was to branch in each getter between a strong and a weak field. That would add a second path that can drift, for no gain.

`setTargetPoint` and `setDelegate` each gain two lines. The first stores the value in the retained field when the mode is on, and null otherwise. The second records whether a non-null value was set. That flag, `m_hasTargetPoint` or `m_hasDelegate`, is what makes loss detectable. A weak reference returning null alone cannot tell "never set" or "set to null" from "set and collected". The flag plus a null `get()` can. The two queries, `isTargetPointLost()` and `isDelegateLost()`, are just that conjunction.

The mode setter has to handle switching in both directions on a live crosshair. Switching on upgrades whatever is still reachable through the weak references into the strong fields. Anything already collected cannot come back, and the javadoc says so. Switching off nulls the strong fields and leaves the weak references in place. The values then behave exactly as if they had been set in weak mode. Setting the same mode again returns early, so repeated calls do not disturb anything.

For construction I add a four-argument constructor alongside the existing three-argument one. It applies the mode before calling `setTargetPoint`. If the order were reversed, the point passed in would be stored only weakly. It could then slip away before the mode arrived, and the upgrade would find nothing. The existing constructor stays unchanged, so its default is still weak holding. I copy the three hair `setColor` calls and `setThickness` rather than chaining with `this(...)`. Chaining would first call `setTargetPoint(null)`, which sends a needless null target to the native side before the real one.

Field initialization order is a known hazard here. The class comment warns that the hair wrappers read `m_crosshair3D` during field initialization. The new fields carry no initializers: `m_retainsReferences` defaults to false, and the retained fields default to null. All field initializers run before any constructor body, so the new constructor's calls see fully built hairs and a valid `m_crosshair3D`. Putting the new fields at the end of their sections keeps the existing declaration order intact.

Two comments become false and need fixing. The setter comment says only a weak reference is kept, and the `setDelegate` javadoc says the delegate is held weakly. The `setDelegate` javadoc now reads "unless references are retained", and the setter comment now says a strong reference is kept too when references are retained. The getter comment on `getTargetPoint` also mentions that a retained point keeps the weak reference alive. I also extend the class javadoc with a short paragraph on the two ownership modes. A reader who only looks at the top of the class then learns that the weak default can be changed.

An example with the delegate: in default mode, after `setDelegate(new Anon())` and a collection, `getDelegate()` returns null. The bridge still exists because `m_crosshairDelegate` is non-null, but it has no one to call. With the new lines, `isDelegateLost()` returns true in that state, because `m_hasDelegate` is true and the get is null. With retention on, the anonymous object is held by `m_retainedDelegate`, `getDelegate()` keeps returning it, and callbacks keep arriving.

An example with the target point: `setTargetPoint(p)`, then the caller drops `p`, then a collection. In default mode `getTargetPoint()` returns null today and still does. `isTargetPointLost()` now returns true. The native side still holds `point3D`. The javadoc tells the caller that setting a new point, or null, brings both sides back in line. I leave that up to the caller rather than clearing the native target on my own from inside a getter. A getter with side effects on the native crosshair would be surprising. After `setTargetPoint(null)`, `m_hasTargetPoint` becomes false and `isTargetPointLost()` returns false.

One subtle case is `setDelegate(null)` after a real delegate. The bridge stays installed, as before. `m_retainedDelegate` becomes null even in retaining mode, and `m_hasDelegate` becomes false, so `isDelegateLost()` reports false. That is right, because the caller cleared it on purpose. Another case is switching retention off while a point is set. The point becomes weakly held from that moment, and it can later report lost, exactly as if it had been set in weak mode.

Nothing existing changes for current callers. `NChartCartesianSystem` still gets the native object through `getChartCrosshair3D()`. `Chart3DCrosshairDelegatePrivate` still calls `getDelegate()` and receives the same values as today in the default mode. The three-argument constructor and all existing getters and setters keep their behaviour when retention is off. The strong fields are written but never read. Their only job is reachability, and a comment on the declarations could make that explicit, but the setter javadoc already explains it.

A test should pin down a few things. With retention on, an anonymous delegate and a freshly built point survive a forced collection and are still returned by the getters. With retention off, after the caller's references are dropped and a collection runs, the loss queries return true, and they return false again after setting null. Switching retention on while values are reachable keeps them alive afterwards. Switching it off lets them go. The four-argument constructor with `true` retains its target point from the start.

@@ -10,6 +10,10 @@
 /**
  * Java wrapper for a native crosshair. The hair wrappers are field-initialized after
  * m_crosshair3D, which they read from, so the declaration order must stay as it is.
+ * <p>
+ * By default the target point and the delegate are held weakly, so the caller must keep them
+ * alive. A crosshair created with retained references, or switched to that mode later, holds
+ * them strongly instead, which suits anonymous delegates and points built on the fly.
  */
 public class NChartCrosshair extends NChartObject
 {
@@ -40,6 +44,22 @@
 		setTargetPoint(targetPoint);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether the crosshair holds its
+	 * target point and delegate strongly. The mode is applied before the target point is set, so a
+	 * point passed here is retained when retainsReferences is true.
+	 */
+	public NChartCrosshair(int color, float thickness, NChartPoint targetPoint, boolean retainsReferences)
+	{
+		m_xHair.setColor(color);
+		m_yHair.setColor(color);
+		m_zHair.setColor(color);
+		setThickness(thickness);
+
+		setRetainsReferences(retainsReferences);
+		setTargetPoint(targetPoint);
+	}
+
 	/** [Getter] XHair Hair */
 	public NChartHair getXHair()
 	{
@@ -71,21 +91,37 @@
 	/** [Getter] TargetPoint NChartPoint */
 	public NChartPoint getTargetPoint()
 	{
-		// The target point is held weakly, so this returns null once the point has been collected,
-		// or when the point was never set.
+		// Unless references are retained, the target point is held weakly, so this returns null once
+		// the point has been collected, or when the point was never set. A retained point keeps the
+		// weak reference alive as well.
 		return m_targetPoint != null ? m_targetPoint.get() : null;
 	}
 
 	/** [Setter] TargetPoint NChartPoint */
 	public void setTargetPoint(NChartPoint targetPoint)
 	{
-		// Only a weak reference is kept, so the caller must hold the point itself. The native side
-		// still gets point3D, or null.
+		// A weak reference is always kept. When references are retained, a strong one is kept too;
+		// otherwise the caller must hold the point itself. The native side still gets point3D, or
+		// null.
 		m_targetPoint = new WeakReference<NChartPoint>(targetPoint);
+		m_retainedTargetPoint = m_retainsReferences ? targetPoint : null;
+		m_hasTargetPoint = targetPoint != null;
 		m_crosshair3D.setTargetPoint( targetPoint!=null?targetPoint.point3D:null );
 	}
 
+	/**
+	 * Tells whether a non-null target point was set but has since been collected because it was
+	 * held only weakly. The native crosshair was handed that point's point3D and is not told about
+	 * the collection; setting a new target point, or null, brings both sides back in line.
+	 */
+	public boolean isTargetPointLost()
+	{
+		return m_hasTargetPoint && getTargetPoint() == null;
+	}
+
 	WeakReference<NChartPoint> m_targetPoint;
+	private NChartPoint m_retainedTargetPoint;
+	private boolean m_hasTargetPoint;
 
 	/** [Getter] Thickness float */
 	public float getThickness()
@@ -170,13 +206,15 @@
 	}
 
 	/**
-	 * The delegate is held weakly, so the caller must keep it alive. The native bridge is created
-	 * only once, on the first non-null delegate. Setting null later leaves the bridge installed,
-	 * and the weak reference then returns null.
+	 * Unless references are retained, the delegate is held weakly, so the caller must keep it
+	 * alive. The native bridge is created only once, on the first non-null delegate. Setting null
+	 * later leaves the bridge installed, and the weak reference then returns null.
 	 */
 	public void setDelegate(NChartCrosshairDelegate delegate)
 	{
 		this.delegate = new WeakReference<NChartCrosshairDelegate>(delegate);
+		m_retainedDelegate = m_retainsReferences ? delegate : null;
+		m_hasDelegate = delegate != null;
 		if (delegate != null && m_crosshairDelegate == null)
 		{
 			m_crosshairDelegate = new Chart3DCrosshairDelegatePrivate(this);
@@ -186,5 +224,51 @@
 
 	private WeakReference<NChartCrosshairDelegate> delegate;
 	private Chart3DCrosshairDelegatePrivate m_crosshairDelegate;
+	private NChartCrosshairDelegate m_retainedDelegate;
+	private boolean m_hasDelegate;
+
+	/**
+	 * Tells whether a non-null delegate was set but has since been collected because it was held
+	 * only weakly. The native bridge stays installed, but it finds no delegate to call until a new
+	 * one is set.
+	 */
+	public boolean isDelegateLost()
+	{
+		return m_hasDelegate && getDelegate() == null;
+	}
+
+	/** [Getter] RetainsReferences bool */
+	public boolean retainsReferences()
+	{
+		return m_retainsReferences;
+	}
+
+	/**
+	 * [Setter] RetainsReferences bool
+	 * When true, the target point and the delegate are held strongly, so they stay alive as long as
+	 * the crosshair does. Switching on takes over whatever is still reachable through the weak
+	 * references; anything already collected is not restored. Switching off drops the strong
+	 * references and leaves only the weak ones.
+	 */
+	public void setRetainsReferences(boolean retainsReferences)
+	{
+		if (m_retainsReferences == retainsReferences)
+		{
+			return;
+		}
+		m_retainsReferences = retainsReferences;
+		if (retainsReferences)
+		{
+			m_retainedTargetPoint = getTargetPoint();
+			m_retainedDelegate = getDelegate();
+		}
+		else
+		{
+			m_retainedTargetPoint = null;
+			m_retainedDelegate = null;
+		}
+	}
+
+	private boolean m_retainsReferences;
 
 }
